The "imei" value sent with every request is meant to tell devices apart, but today it accepts any non-empty identifier. Some devices report placeholders that many devices share. The best known is the Android id "9774d56d688a3bd" produced by a platform bug. Others report a device id made only of zeros, or the text "unknown". Once such a value appears it is cached and sent for the rest of the process, so unrelated devices look like one.

Placeholder values should count as missing. The lookup should fall through to the next source. If no source gives a real identifier, the value should be null rather than a shared placeholder. Surrounding whitespace should be dropped.

The identifier lookup caches in `IMEI` when the field is empty. It asks `DeviceUtils.getAndroidId()` first. If that result is empty, it asks `DeviceUtils.getDeviceId()`. The only test applied to either result is `TextUtils.isEmpty`. A non-empty string is accepted, stored in the static field, and returned unchanged until the process ends. Each outgoing request carries that value as the "imei" header, next to the channel, device info, OS type and version code.

The weakness is that "non-empty" is a much weaker condition than "identifies this device". Some devices return the Android id "9774d56d688a3bd" because of a platform bug, so large numbers of them share it. When the code falls back to the device id, a device without telephony or an emulator may report "000000000000000". Some library wrappers also report the literal "unknown" when they cannot read the value. Each of these passes `TextUtils.isEmpty`. Because the fallback only fires on emptiness, a placeholder Android id also blocks the device id, even when that device id is real. Whatever the server does per device then merges all those devices into one.

The fix has to sit inside `getIMEI`, because that is the only place where the two sources are combined. I want a single test that decides whether a candidate is usable. Both sources go through the same test, so the fallback fires on "not usable" rather than on "empty".

I could instead compare only against the one known Android id string. That would leave the all-zero device id and "unknown" in place. Those reach the same header through the fallback path, so the fix would stay half done.

I also considered generating and persisting a random id when both sources fail. That needs storage the file does not use today. It would also send the server a new kind of value, and the server may expect a platform identifier. So I keep to the values the platform gives and reject only the recognisable placeholders.

The check goes into a private static helper, `isUsableId`, next to the other static helpers. It rejects four kinds of value: null or empty; empty after trimming; equal, ignoring case, to the known shared Android id or to "unknown"; and any string made up only of '0' characters. Anything else counts as usable. The two literal strings become private constants next to the `IMEI` field, with comments in the file's own style, so the rule is easy to read. Trimming happens in the helper for the test, and in `getIMEI` for the stored value. A source that pads its value with spaces therefore yields the bare identifier.

`getIMEI` then tries the Android id and stores it, trimmed, if it is usable. Otherwise it tries the device id the same way. If neither is usable, it returns null and stores nothing. The outer `TextUtils.isEmpty(IMEI)` guard is unchanged, so a stored value is still reused on every later call. A missing result is still retried, exactly as an empty result is retried today. The comment inside the method and the class header comment both describe caching by emptiness, so I rewrite them to say that placeholder values are treated as missing and are not cached.

Three differences are visible to callers. First, a device whose sources give only placeholders now gets null where it used to get the placeholder. Second, a device whose sources both give null or "" now gets null where it may have got "" before. The request interceptor passes the result straight to its `addHeader` helper. `getDeviceInfo` and `getAppRef` can already hand that helper null, so it probably copes with a null value already; I still have to check that. The other visible difference is trimming, which only affects values that arrive with surrounding whitespace.

One cost follows from not caching a failure. On a device where both sources give placeholders, every request repeats both lookups. Devices where both are empty already behave this way today. The lookups are cheap reads of system values, so I accept that rather than add a separate "known missing" flag with its own state to reason about.

Two examples. Suppose the Android id is "9774d56d688a3bd" and the device id is "358240051111110". Today `getIMEI` returns "9774d56d688a3bd" and caches it; the device id is never consulted. With the new check the Android id is rejected, the device id passes, and `getIMEI` returns and caches "358240051111110". Now suppose the Android id is null and the device id is "000000000000000". Today the result is "000000000000000", cached for the process. Under the new lines both candidates are rejected, `getIMEI` returns null, nothing is stored, and the next call looks both sources up again.

The other getters stay as they are. `getDeviceInfo`, `getAppRef`, `getAppVersionCode` and `getOSType` do not deal with identity, and their header values keep their current format. `OS_TYPE` stays the fixed "1". Neither the header names nor the shape of a real identifier changes. A genuine Android id passes through unchanged apart from trimming, so servers that key on it see the same value as before.

A test should stub `DeviceUtils` and reset the static field between cases. It should cover five cases. A real Android id is returned and a second call does not query again. The shared Android id with a real device id yields the device id. An all-zero or "unknown" device id behind an empty Android id yields null, and a later call queries again. Mixed case such as "UNKNOWN" is rejected. A value with surrounding spaces comes back trimmed. The helper also deserves direct cases: a single "0" is rejected, while "0a" and "00001" are accepted, since only strings made entirely of zeros count as placeholders.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and app identification values, each looked up on first use and then cached in a
  * static field; the OS type is a fixed constant. Caching is decided by emptiness, so a lookup that
- * yields an empty or null value is simply repeated on the next call.
+ * yields an empty or null value is simply repeated on the next call. Device identifiers that are
+ * known placeholders shared by many devices count as missing: they are neither cached nor sent.
  */
 package com.ralvabex.louleme.api;
 
@@ -21,6 +22,16 @@
      * 设备唯一ID
      */
     private static String IMEI;
+
+    /**
+     * 部分设备因系统缺陷共用的ANDROID_ID, 不能用于区分设备
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d688a3bd";
+
+    /**
+     * 无法获取设备ID时部分实现返回的占位值
+     */
+    private static final String UNKNOWN_DEVICE_ID = "unknown";
 
     /**
      * 设备信息
@@ -55,17 +66,25 @@
     }
 
     /**
-     * 获取唯一标识
+     * 获取唯一标识, 无可用标识时返回null
      *
      * @return
      */
     public static String getIMEI() {
         if (TextUtils.isEmpty(IMEI)) {
-            IMEI = DeviceUtils.getAndroidId();
-            // Falls back to the device id when the Android id is empty; if both are empty, that
-            // empty result is returned and looked up again next time.
-            if (TextUtils.isEmpty(IMEI)) {
-                IMEI = DeviceUtils.getDeviceId();
+            // Falls back to the device id when the Android id is empty or a shared placeholder;
+            // if neither is usable, null is returned, nothing is cached and the lookup is
+            // repeated next time.
+            String androidId = DeviceUtils.getAndroidId();
+            if (isUsableId(androidId)) {
+                IMEI = androidId.trim();
+            } else {
+                String deviceId = DeviceUtils.getDeviceId();
+                if (isUsableId(deviceId)) {
+                    IMEI = deviceId.trim();
+                } else {
+                    return null;
+                }
             }
         }
         return IMEI;
@@ -112,4 +131,29 @@
         return OS_TYPE;
     }
 
+    /**
+     * 判断设备标识是否可用: 为空、"unknown"、全部由0组成或为共用ANDROID_ID时不可用
+     *
+     * @param id
+     * @return
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String value = id.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(value) || UNKNOWN_DEVICE_ID.equalsIgnoreCase(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
